When a picture in the gallery cannot be shown (the file is missing, is not an image, or is too big to decode), its page comes up as a blank grey area with only its caption. Nothing tells the user that something should be there. If the decode runs out of memory, opening the gallery fails outright.

Callers should be able to supply a fallback picture for such pages. An out-of-memory decode should fall back the same way instead of failing. Callers that supply no fallback keep today's empty page.

Today refresh builds one FragmentItemView per path and passes the result of getScaleBitmap straight into setImageBitmap. getScaleBitmap decodes the file twice. The first pass reads only the bounds into opts.outWidth and opts.outHeight. The second pass decodes pixels with an inSampleSize taken from the longer side. Neither step checks whether the file was actually readable. When the file is missing or is not an image, BitmapFactory yields no bitmap, setImageBitmap gets null, and the page is just the grey background with its title underneath. Nothing in the window tells the user that a picture was supposed to be there.

Take a path that does not exist. The bounds pass leaves outWidth and outHeight at -1. The comparison picWidth > picHeight is -1 > -1, which is false, so the else branch runs. There, -1 > getWinheight() is also false, so inSampleSize stays 1. The second decodeFile runs anyway and returns null. The result is a wasted second decode and an empty page.

The worse case is memory. A 4000×3000 photo on a 1080 px-wide window gets inSampleSize 4000/1080 = 3, which the decoder treats as 2. That is a 2000×1500 bitmap. refresh decodes every file up front, so a long list of large photos can exhaust the heap. The OutOfMemoryError from the second decodeFile is not caught inside getScaleBitmap. refresh does not catch it either, so the whole gallery fails because of one oversized file.

What I want is for the caller to provide a fallback bitmap. Any page whose decode yields nothing should show that bitmap. I'll add a placeholder field, null by default, with a public setPlaceholder(Bitmap) setter next to the other setters. The caller already configures the window through setCurrenIndex, setPaths and setTitles before init and refresh, so one more setter fits how it is used. Passing a Bitmap rather than a resource id keeps the page on the same setImageBitmap call refresh already makes. I don't need to assume anything else about what getImageView returns.

In refresh, I'll hold the decoded bitmap in a local first. If it is null, I swap in the placeholder before calling setImageBitmap. When no placeholder was set, the swap hands setImageBitmap null, which is exactly what happens today, so existing callers see no difference for unreadable files. The same placeholder instance may end up on several pages. Sharing one Bitmap among several image views is fine, because they only draw it. I'll extend the comment at the top of refresh to say what a failed file shows, since it currently describes the rebuild without mentioning failures.

getScaleBitmap itself gets two changes. After the bounds pass, if picWidth or picHeight is not positive, it returns null straight away and skips the pointless second decode. The second decodeFile is wrapped in a catch for OutOfMemoryError that sets bmp to null, so that failure also ends in the placeholder instead of failing the gallery. I'll update the method's doc comment to say it can return null and when.

Catching OutOfMemoryError is a deliberate, narrow choice. It covers one allocation whose size depends on user content. When that allocation fails, the half-built bitmap is garbage, so the heap should be back to where it was, and later pages can still try. I'm not catching Throwable or widening anything else. The init method's existing error handling stays as it is. The caller-visible change is that an out-of-memory decode no longer escapes from refresh. The task asks for that, so I'll state it plainly.

I considered the alternatives the code suggests. One is drawing a text message on the page, using the caption view. But the caption already holds the title, and overwriting it would lose information the caller supplied. Another is dropping the failed page from the list. That would shift the indices that setCurrenIndex and the titles list rely on, because refresh reads titles.get(j) with the same j as paths, and the starting index is given in path order. Keeping one page per path with a fallback image keeps all of those in step, and the indicator count still equals paths.size().

Edge cases. A null or empty path goes through decodeFile the same way a missing file does: no bounds, so the early return leads to the placeholder. An image with valid bounds whose pixel decode still fails for some other reason returns null from decodeFile and also falls back. Images that decode normally take exactly the same path as before, with the same sample size. For the 4000×3000 example that is still inSampleSize 3, so they look unchanged.

A test should pin down several things. A nonexistent path with a placeholder set shows the placeholder bitmap on that page. The same path without a placeholder leaves the image view's bitmap null. A valid file still decodes to a non-null bitmap of the sampled size. The page count and the title on each page stay aligned with paths even when some files fail.

@@ -40,6 +40,11 @@
 	private ViewPagerIndicator viewPagerIndicator;
 	private MyPagerAdapter adapter;
 	private List<String> titles = null;
+	/**
+	 * Shown on a page whose file cannot be decoded, for example because it is missing, is not an
+	 * image or is too large to fit in memory. When null, such a page stays empty.
+	 */
+	private Bitmap placeholder = null;
 
 	public ImageWindow(Context context) {
 		super(context);
@@ -56,6 +61,14 @@
 
 	public void setCurrenIndex(int currenIndex) {
 		this.currenIndex = currenIndex;
+	}
+
+	/**
+	 * Sets the bitmap shown in place of any image that fails to decode. Pass null to leave such
+	 * pages empty.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -127,7 +140,8 @@
 	public void refresh() {
 		// Requires init to have run first, since init creates the pager and indicator. titles must
 		// hold at least as many entries as paths, because titles.get(j) uses the same index. Each
-		// call rebuilds every page and decodes every file again.
+		// call rebuilds every page and decodes every file again. A file that cannot be decoded shows
+		// the placeholder, if one is set, and otherwise leaves its page empty.
 		listview = new ArrayList<FragmentItemView>();
 		for (int j = 0; j < paths.size(); j++) {
 			FragmentItemView fragmentItemView = new FragmentItemView(_context);
@@ -137,8 +151,11 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			fragmentItemView.setLayoutParams(params);
 			String path = paths.get(j);
-			fragmentItemView.getImageView().setImageBitmap(
-					getScaleBitmap(_context, path));
+			Bitmap bitmap = getScaleBitmap(_context, path);
+			if (bitmap == null) {
+				bitmap = placeholder;
+			}
+			fragmentItemView.getImageView().setImageBitmap(bitmap);
 			String title = titles.get(j);
 			fragmentItemView.getTextView().setText(title);
 			listview.add(fragmentItemView);
@@ -177,7 +194,8 @@
 	/**
 	 * Decodes in two passes. The first reads only the image bounds, without pixels, to get the
 	 * size. The second does the real decode with a sample size derived from the longer side;
-	 * images no larger than the window decode at full size.
+	 * images no larger than the window decode at full size. Returns null when the file cannot be
+	 * read as an image or when its decode runs out of memory.
 	 */
 	private Bitmap getScaleBitmap(Context context, String filePth) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -185,6 +203,10 @@
 		Bitmap bmp = BitmapFactory.decodeFile(filePth, opts);
 		int picWidth = opts.outWidth;
 		int picHeight = opts.outHeight;
+		if (picWidth <= 0 || picHeight <= 0) {
+			// No readable bounds, so the file is missing or not an image; skip the second decode.
+			return null;
+		}
 		opts.inSampleSize = 1;
 		// Only the longer side is compared: width against window width, or height against window
 		// height. For example, a 4000×3000 photo on a 1080 px-wide window gives 4000/1080 = 3 by
@@ -200,7 +222,12 @@
 		// Must be reset to false, or the second decode would again return only bounds and no
 		// bitmap.
 		opts.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(filePth, opts);
+		try {
+			bmp = BitmapFactory.decodeFile(filePth, opts);
+		} catch (OutOfMemoryError e) {
+			// Too large even after sampling; the caller falls back to the placeholder.
+			bmp = null;
+		}
 		return bmp;
 	}
 }
